The filtered view silently discards entries. A separator can go because it leads, because it repeats or because it trails, and any other entry goes when a predicate rejects it. Nothing records which of these happened. When a menu or list comes out shorter than expected, there is no way to tell whether a filter rejected an item or the separator clean-up removed it. A predicate that throws also gives no hint of which predicate or entry was involved. I want optional diagnostics through the standard Java logger that explain each drop and summarise every build. The returned view and any exceptions must stay exactly as they are.

createFilteredView gathers entries into collector.a and predicates into collector.b. It then walks the entries once and copies the survivors into a fresh f1.i0_2. Four separate paths lose an entry. A separator seen while leading is still true is skipped. A separator whose kept predecessor is also a separator breaks to rejected. A non-separator that fails any predicate breaks to rejected. After the loop, a single trailing separator is removed with result.k(result.b - 1). All four paths are silent, and the two that break to rejected end up in the same block. From outside, the only trace is a shorter view.

That makes the method hard to reason about when the output looks wrong. "Where did my item go" can mean a predicate said false, or the item was a separator that happened to sit first, twice in a row, or last. The collapsing rules are subtle. The comments already spell out cases like sep, rejected X, sep folding into a single separator. So a developer cannot get the answer by looking at the input either. The missing piece is diagnostic output tied to the method's own decisions, not a generic log line.

I use java.util.logging. It is in the standard library and needs nothing new on the classpath. The file has no logger today, so the change adds imports for Level and Logger and a private static final LOGGER keyed on the class name. Other code passes ViewFilters.class to config.k. Adding a private static field does not change the class object or any public member, so that use is unaffected.

The output comes at two levels. At FINE there is one summary per call. It gives how many entries were kept out of count, how many predicates were registered, and the split of drops into leading separators, repeated separators, rejected entries and whether a trailing separator went. At FINEST there is one line per dropped entry, giving the input index and the reason. The summary is cheap enough to switch on broadly. The per-entry lines are for narrowing down one problem case. I keep the per-entry reasons in a small private helper, traceDrop, which checks isLoggable itself. That keeps two of the three in-loop call sites to one line each.

The counters are plain ints next to previous, plus a boolean for the trailing drop. Each one is incremented on exactly the branch it names. The leading branch bumps droppedLeading before setting nextLeading. The repeated-separator branch bumps droppedRepeated just before break rejected. The predicate loop bumps droppedRejected only when a predicate returns false. The counters are separate because the shared rejected block cannot tell the repeated-separator case from the predicate case. Counting at the block would merge the two reasons the diagnostics are meant to separate.

The rejection message names the predicate by filterIndex and predicateCount. Building that string on every rejection while FINEST is off would be waste inside what is probably a frequently rebuilt view. So at that call site I guard the concatenation with isLoggable before calling the helper. The leading and repeated cases pass constant reason strings, so the guard inside the helper is enough for them.

Predicates are invoked through a cast to vh.c_2 and a cast of the result to Boolean. Either the predicate or the cast can throw. Today such a failure escapes with nothing to say which of possibly many predicates was running, or on which entry. I split the call into a try that assigns a local accepted. On RuntimeException I log at WARNING with the predicate position, the entry index and count, and the entry's class name, then rethrow the same exception object. Callers therefore see the identical exception type and stack. I deliberately avoid the entry's toString, which could be costly or noisy, and fall back to "null" if the slot holds null. That way the logging itself cannot throw a different exception and mask the real one. Catching and swallowing, or converting to a rejection, would be the other obvious route the loop structure invites. I reject it because it would change which entries appear in the view.

For the trailing separator, the message reports its position in the kept list, result.b - 1, rather than an input index. By that point the original index is no longer tracked, and the message is explicit about which numbering it uses. The FINEST line is written before result.k shrinks the list so that the position is still correct. droppedTrailing is set right after the removal.

The summary goes just before the return. That is after the cached f1.g0_2 view is resolved, so result.b is the final size. The predicate count is read as collector.b.b because the loop-local filters variable is out of scope there. The whole summary is behind isLoggable(Level.FINE), so no string is built when logging is off. Nothing about the return value, the caching in result.c or the order of entries changes.

An example with five entries: sep, A, sep, sep, B, and one predicate that accepts A but rejects B. Under the present lines the view is just A, and nothing is reported. Under the new lines the view is still A. At FINEST there are four drop lines: entry 0 as a leading separator, entry 3 as a repeated separator, entry 4 as rejected by predicate 0 of 1, and the trailing separator at kept position 1. The FINE summary reads kept 1 of 5 entries with 1 predicates, with 1 leading, 1 repeated and 1 rejected, and a trailing separator. With no predicates and entries A, B, nothing is dropped. The summary shows kept 2 of 2 and all counters at zero.

There are edge cases. An empty input leaves result empty. The trailing check already handles that through result.h(), so droppedTrailing stays false and the summary reports 0 of 0. An input that is only separators drops every one as leading, because leading never turns false, and no trailing removal happens. isPunctuationOrSymbol is a per-character test with no drop decisions, so I leave it without logging, where it would only cost time.

A test should pin the invariant the counters rely on. Kept plus leading plus repeated plus rejected plus one for a trailing drop must equal count for every input. It can capture the FINE record through a handler on the class logger for the five-entry case above and check that the view contents are unchanged. A further case should register a throwing predicate and assert two things: the same exception instance propagates, and a WARNING record naming the predicate and entry positions was published. The header comment also gains a sentence saying drops are reported through the class logger, so the file's own description stays accurate.

@@ -2,11 +2,23 @@
  * createFilteredView collects entries and predicates from a node into a b2.a_2 collector. It
  * copies the entries into a new list, drops separators (c2.f.b) that lead, repeat or trail and any
  * other entry a predicate rejects, and wraps the list's view in c2.c_2. isPunctuationOrSymbol
- * tests a code point's Unicode general category.
+ * tests a code point's Unicode general category. Drops are reported through the class logger: a
+ * summary of each build at FINE, every dropped entry at FINEST and failing predicates at WARNING.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ViewFilters {
+   private static final Logger LOGGER = Logger.getLogger(ViewFilters.class.getName());
+
+   private static void traceDrop(int index, String reason) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("createFilteredView: dropped entry " + index + " (" + reason + ")");
+      }
+   }
+
    public static final c2.c_2 createFilteredView(g4.m_2 node) {
       b2.a_2 collector = new b2.a_2();
       int referenceFlags = 14;
@@ -28,6 +40,11 @@
 
       // Skips leading and repeated separators and entries rejected by a filter; a trailing separator is dropped below.
       c2.b_2 previous = null;
+      // Drop counters for the diagnostics summary; kept + leading + repeated + rejected + trailing == count.
+      int droppedLeading = 0;
+      int droppedRepeated = 0;
+      int droppedRejected = 0;
+      boolean droppedTrailing = false;
       for(int index = 0; index < count; ++index) {
          c2.b_2 item = (c2.b_2)items[index];
          boolean nextLeading;
@@ -35,6 +52,8 @@
             rejected: {
                // While leading is still true, a separator is skipped without updating previous.
                if (leading && item == c2.f.b) {
+                  ++droppedLeading;
+                  traceDrop(index, "leading separator");
                   nextLeading = leading;
                   break handled;
                }
@@ -42,6 +61,8 @@
                // previous tracks only kept entries, so A, sep, sep, B keeps A, sep, B, and sep,
                // rejected X, sep also collapses to one separator.
                if (item == c2.f.b && previous == c2.f.b) {
+                  ++droppedRepeated;
+                  traceDrop(index, "repeated separator");
                   break rejected;
                }
 
@@ -51,9 +72,25 @@
                   int predicateCount = filters.b;
 
                   // Each predicate must return true and the first false rejects the entry; with no
-                  // predicates every non-separator is kept, and separators are never tested.
+                  // predicates every non-separator is kept, and separators are never tested. A predicate
+                  // that throws is logged with its position and the same exception propagates.
                   for(int filterIndex = 0; filterIndex < predicateCount; ++filterIndex) {
-                     if (!((Boolean)((vh.c_2)predicates[filterIndex]).invoke(item)).booleanValue()) {
+                     boolean accepted;
+                     try {
+                        accepted = ((Boolean)((vh.c_2)predicates[filterIndex]).invoke(item)).booleanValue();
+                     } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "createFilteredView: predicate " + filterIndex + " of " + predicateCount
+                           + " failed on entry " + index + " of " + count
+                           + " (" + (item == null ? "null" : item.getClass().getName()) + ")", e);
+                        throw e;
+                     }
+
+                     if (!accepted) {
+                        ++droppedRejected;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                           traceDrop(index, "rejected by predicate " + filterIndex + " of " + predicateCount);
+                        }
+
                         break rejected;
                      }
                   }
@@ -75,7 +112,12 @@
       // Entries A, sep, then a rejected B leave A, sep at this point, and that final sep is
       // removed here.
       if ((c2.b_2)(result.h() ^ true ? result.a[result.b - 1] : null) == c2.f.b) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("createFilteredView: dropped trailing separator at kept position " + (result.b - 1));
+         }
+
          result.k(result.b - 1);
+         droppedTrailing = true;
       }
 
       f1.g0_2 view = result.c;
@@ -84,6 +126,13 @@
       if (view == null) {
          holder = new f1.g0_2(0, result);
          result.c = (f1.g0_2)holder;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("createFilteredView: kept " + result.b + " of " + count + " entries with " + collector.b.b
+            + " predicates; dropped " + droppedLeading + " leading separators, " + droppedRepeated
+            + " repeated separators, " + droppedRejected + " rejected entries"
+            + (droppedTrailing ? " and a trailing separator" : ""));
       }
 
       return new c2.c_2((f1.g0_2)holder);
